When a merchant is choosing commodities for a coupon, tapping the back arrow closes the page at once, and every commodity picked or removed since the page opened is lost without warning. Please ask for confirmation before leaving if the list differs from the one the page opened with, both for the back arrow and for the system back button. Cancelling should keep the merchant on the page with the list intact. If nothing has changed, the page should close straight away as it does today, and viewing an existing coupon's commodities should never trigger the question.

The click listener on ivBack calls finish() and nothing else. The list the merchant works on, selectedCommodities, lives only in this activity and is handed to commodityAdapter by reference, so once the activity finishes, any picks or removals that were not saved are gone. A single mistaken tap on the arrow can therefore throw away a long selection. The system back button probably leads to the same loss through the default handling in the superclass, so guarding only the arrow would leave half of the problem in place.

To decide whether to ask, the page has to know whether the list has changed. I could set a boolean wherever the list is modified, but then every present and future modification has to remember to set it, and removing a commodity and picking it again would still count as a change. Instead I keep a copy of the list as it stood when the page opened, in openedCommodities, and compare it with selectedCommodities when the merchant tries to leave. The copy is taken right after the commodities from the intent are added, and before the selector can be started for an empty list. It has to be a real copy made with toList(), because selectedCommodities is changed in place and a second reference to it would always compare as equal.

Viewing an existing coupon must not trigger the question. The coupon detail screen opens this page with a couponId and a null commodity list, and I expect that mode to offer no way to save, so a prompt about unsaved changes would only confuse there. openedCommodities starts as null and is assigned only where the commodities come from the intent. hasUnsavedChanges() returns false while it is null, so no separate mode check is needed when leaving.

Take a page opened with commodities A and B, where the merchant removes B and taps the arrow. Today finish() runs immediately and the removal is lost. With the new check, [A] is compared with [A, B], the two differ, and the dialog appears. Choosing "取消" leaves the page open with [A] still in place, while "确定", which has buttonIndex 1, calls finish(). If the merchant changes nothing, [A, B] equals [A, B] and the arrow closes the page directly, exactly as before.

The empty start works in the same way. If the page opens with no commodities, openedCommodities is an empty list. Picking C and pressing back compares [C] with an empty list and asks. If C is then removed, both lists are empty again and the page closes without a question, which is right because nothing would be lost.

The comparison relies on how CommodityWholeDetailDTO implements equals, which still has to be checked. If it compares by identity, confirming the same selection in the selector may bring back new objects and cause an unnecessary question. That costs one extra tap and never loses data, so I accept it. List equality also depends on order, so the same commodities in a different order count as a change. The copy is shallow, so a commodity object modified in place would not be noticed; picks and removals, which are what this check is for, are.

I leave finish() itself alone and put the check only on the two routes by which a merchant walks away. Overriding finish() would probably also intercept the save path and the automatic close after a cancelled selector, and neither should ask anything. In onBackPressed() the unchanged case goes to super.onBackPressed(), so the existing system back behaviour is kept, while the arrow still calls finish(). The dialog uses the same MessageDialogFragment builder and ButtonClickListener pattern as the delete confirmation, with its own tag, "discardDialog".

A test should cover both the arrow and system back with an unchanged list, a removed commodity and a newly picked one, and should check that cancelling the dialog leaves the list untouched. It should also open the page with a nonzero couponId, let the list load and go back, expecting no dialog. The case of picking and then removing the same commodity from an empty start is worth pinning down too, because it separates comparing lists from merely recording that something happened.

@@ -42,6 +42,11 @@
      */
     private val selectedCommodities = ArrayList<CommodityWholeDetailDTO>()
     private val commodityAdapter = EditableCommodityAdapter(selectedCommodities)
+    /**
+     * Copy of the list as the page opened in add mode, used to detect unsaved changes. Stays null
+     * when the page shows an existing coupon.
+     */
+    private var openedCommodities: List<CommodityWholeDetailDTO>? = null
 
     override fun beforeBindView() {
         super.beforeBindView()
@@ -59,6 +64,7 @@
             selectedCommodities.addAll(
                 CouponCommodityNavigator.getCommodityListFromIntent(intent) ?: emptyList()
             )
+            openedCommodities = selectedCommodities.toList()
             if (selectedCommodities.isEmpty()) {
                 finishOnCancel = true
                 CouponCommodityNavigator.startCouponSelectCommodity(this, selectedCommodities)
@@ -96,7 +102,9 @@
     }
 
     private fun bindClickListeners() {
-        viewDataBinding.ivBack.setOnClickListener { finish() }
+        viewDataBinding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) showDiscardConfirm() else finish()
+        }
         viewDataBinding.tvSelectCommodity.setOnClickListener {
             CouponCommodityNavigator.startCouponSelectCommodity(this, selectedCommodities)
         }
@@ -128,6 +136,39 @@
             .showAllowStateLoss(getSupportFragmentManager(), "deleteDialog")
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the list differs from the one the page opened with in add mode.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedCommodities ?: return false
+        return selectedCommodities != opened
+    }
+
+    private fun showDiscardConfirm() {
+        MessageDialogFragment.builder()
+            .contentTexts("商品修改尚未保存，确定离开？")
+            .buttonTexts("取消", "确定")
+            .build()
+            .setOnButtonClickListener(object : ButtonClickListener {
+                override fun onButtonClick(dialog: DialogFragment, text: String, index: Int, buttonIndex: Int): Boolean {
+                    // Only "确定" leaves the page; "取消" keeps it open with the list as it is.
+                    if (buttonIndex == 1) {
+                        finish()
+                    }
+                    return true
+                }
+            })
+            .showAllowStateLoss(getSupportFragmentManager(), "discardDialog")
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.coupon_activity_commodity_list;
     }
